A restaurant whose meal period runs past midnight, say 22:00 to 02:00, cannot be booked across midnight: picking 22:00 to 01:00 is refused because the end is taken to lie on the same day as the start. When a selected meal period crosses midnight and the booking starts in its evening part, an earlier end time should mean the following day, still checked against opening hours, and callers should receive that date. All other reversed ranges stay refused. The header should always show the picked day, whichever control moved it, and say when the booking ends the next day.

The end time has no date of its own. getEndTime builds its string from the same year, month and day as the start, adds the end hour and minute, and returns the result as it is. For a start of 22:00 and an end of 01:00, the end therefore comes out twenty-one hours before the start. The OK handler compares the two, sees an end earlier than the start, shows 结束时间需大于开始时间 and returns before any meal period is looked at.

The meal-period code already expects something else. isInMenuBookTime has a separate path for a period whose end is numerically smaller than its start, and isOutDayCanUser has a branch for time2 < time1, marked as an end on the next day. Through the OK button that branch cannot be reached, since the earlier comparison has already refused every such pair. The rule for overnight bookings exists; what is missing is an end date that lets it apply.

The simplest cure would be to add a day whenever the end clock is earlier than the start clock. I don't want that. A customer who picks 13:00 to 12:00 by mistake would get a booking of twenty-three hours, and one caller, the cash-back time limit in the live menu settings, passes no period list at all, so nothing would catch the slip there. The refusal is the right answer unless the restaurant really is open across midnight.

So the roll depends on the periods. isEndNextDay turns the four clock wheels into minutes, returns false if the end is not earlier, and otherwise looks for a selected period that crosses midnight and whose start is at or before the picked start. Only then does getEndTime add one day, using Calendar so that month and year ends take care of themselves: a start on 31 December yields an end on 1 January.

I test only the start against the period here, not the end, and that is deliberate. With a period of 22:00 to 02:00 and a pick of 22:00 to 03:00, the customer clearly means the next morning but overshoots closing. If the end were part of the condition, the date would not roll and the message would say the end must be later than the start, which is misleading. With the start alone, the date rolls and the period check then refuses it with the opening-hours tip.

Take 22:00 to 01:00 against 22:00 to 02:00 in numbers. The start is 1320, the end 60, the period 1320 to 120. Today the end is dated on the picked day and the toast appears. With the new rule, 60 is below 1320, the period crosses midnight and 1320 is not below its start, so the end moves to the following day. The order check passes, isOutDayCanUser finds 1320 >= 1320 and 60 <= 120, and the listener gets both dates.

Now 13:00 to 12:00 with a lunch period of 11:00 to 14:00 and the same night period. The start is 780, below 1320, so the night period does not claim it and the end stays on the picked day. The toast appears exactly as it does now. A pick of 01:30 to 01:00 behaves the same way, since its start lies in the after-midnight part of the period and its end really is before it.

Letting reversed pairs through exposes a hole in the check for ordinary periods. It asks for time1 >= startFood, time2 <= endFood and time1 < endFood, and relies silently on the end not being earlier than the start. Suppose one period is 18:00 to 23:00 and another 22:00 to 02:00, and someone picks 22:30 to 22:00. The date rolls because of the second, and the first would then accept 1350 and 1320 against 1080 to 1380. I add time2 >= time1 to that condition, so an ordinary period can never approve a booking that ends the next day.

isInMenuBookTime repeats the same block for entries 0 and 1, and the new decision needs the same reading of the list. I put that reading into getBookablePeriods and getMinuteOfDay and have both places loop over it, so they cannot disagree about which periods count. It keeps the present limit of two entries and the skipping of unselected ones or ones with an empty start_time. It also skips an empty end_time. The periods are now read while the header is drawn, and such an entry would otherwise fail on the split as soon as a reversed pair is on the wheels.

A list with a single entry passes today without any period check, and for same-day bookings I leave that alone. If that one entry crosses midnight, though, the end can now roll, and with no check 22:00 to 21:00 would be accepted as a booking of twenty-three hours. So the shortcut applies only when time2 >= time1; a next-day end is always measured against the period that allowed it.

The customer has to see what happens, because the wheels show only 01:00. The natural place is tv_time_title, which the arrows already fill with the picked day or 今天. refreshTimeTitle writes the same label and appends (次日结束) when the end rolls. The comparison with today still uses month and day only, as the arrow code does now.

A suffix that depends on the clock must follow the clock wheels, and a header that also names a day has to follow the day wheels or it can be wrong. The year, month and day listeners leave it untouched at present. I call the refresh from all seven wheels, after any snapping back, and once the opening values are set. The arrows call it directly, since values set from code do not fire the listeners. One visible consequence is that stepping to a day already past still shows the toast, but the header now names that day instead of keeping the previous label, which matches the wheels.

For callers the signature is unchanged and a Date still arrives for each end; the difference is that the second may now fall on the day after the first when they supply an overnight period. Passing such a pair back in works, because only the hour and minute of the end are read and the day is worked out again from the wheels. The ordering screens probably format or send the full date, but any that print one day followed by two clock times still has to be checked. A midnight close written as 24:00 would count as an ordinary period; whether that form occurs in the data needs checking too.

Tests should pin the pairs above: 22:00 to 01:00 accepted with the second date one day later, 22:00 to 03:00 refused with the opening-hours tip, 13:00 to 12:00 refused with the toast, and the overlapping-period case refused. A period of 18:00 to 00:00 with a pick of 20:00 to 00:00 should pass, since 0 <= 0. Without a list, 22:00 to 01:00 must still give the toast. For the header, a roll on today's date should read 今天(次日结束), and moving the end back to 23:00 should drop the suffix.

@@ -52,8 +52,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Rewritten by both arrow buttons with the picked month and day, or with the today label when
-     * the picked day matches today.
+     * Kept in step with the pickers by refreshTimeTitle: the picked month and day, or the today
+     * label when the picked day matches today, plus a note when the booking ends on the next day.
      */
     @BindView(R.id.tv_time_title)
     TextView tv_time_title;
@@ -66,8 +66,8 @@
     @BindView(R.id.number_month)
     CustomNumPicker numberMonth;
     /**
-     * The only day picker: getStartTime and getEndTime both read it, so start and end always fall
-     * on the same date.
+     * The only day picker: getStartTime and getEndTime both read it. The end falls on the same
+     * date, or on the following one when isEndNextDay says so.
      */
     @BindView(R.id.number_day1)
     CustomNumPicker numberDay1;
@@ -77,7 +77,7 @@
     CustomNumPicker numberMin1;
     /**
      * End hour; the end time has no date pickers of its own and borrows year, month and day from
-     * the start pickers.
+     * the start pickers, moved on by one day for a booking that crosses midnight.
      */
     @BindView(R.id.number_hour2)
     CustomNumPicker numberHour2;
@@ -266,11 +266,12 @@
 
         String eTime = TimeUtils.getCurrentTime(edate);
         // Only the hour and minute of the end date are used. Its date is discarded because
-        // getEndTime takes the date from the start pickers.
-        if(eTime.length()<12) return;;
+        // getEndTime works it out again from the start pickers and the meal periods.
+        if(eTime.length()<12) return;
         numberHour2.setValue(Integer.parseInt(eTime.substring(8, 10)));
         numberMin2.setValue(Integer.parseInt(eTime.substring(10, 12)));
 
+        refreshTimeTitle();
     }
 
     /**
@@ -297,18 +298,9 @@
                 }else{
                     numberDay1.setValue(numberDay1.getValue()-1);
                 }
-                Date date = getStartTime();
-                if (date == null) {
-                    return;
-                }
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-                String nowTime = sdf1.format(Calendar.getInstance().getTime());
-                String dateTime = sdf1.format(date.getTime());
-                if (!nowTime.equals(dateTime)) {
-                    tv_time_title.setText(sdf1.format(date.getTime()));
-                } else {
-                    tv_time_title.setText("今天");
-                }
+                refreshTimeTitle();
+                // Called for its toast only, which appears when the new start is in the past.
+                getStartTime();
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -329,22 +321,9 @@
                 }else{
                     numberDay1.setValue(numberDay1.getValue()+1);
                 }
-                // getStartTime returns null and shows its own toast when the new day is already in
-                // the past. The header label is then left unchanged.
-                Date date = getStartTime();
-                if (date == null) {
-                    return;
-                }
-                // The comparison uses month and day only, so the same month and day in another
-                // year also shows the today label.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-                String nowTime = sdf1.format(Calendar.getInstance().getTime());
-                String dateTime = sdf1.format(date.getTime());
-                if (!nowTime.equals(dateTime)) {
-                    tv_time_title.setText(sdf1.format(date.getTime()));
-                } else {
-                    tv_time_title.setText("今天");
-                }
+                refreshTimeTitle();
+                // Called for its toast only, which appears when the new start is in the past.
+                getStartTime();
             }
         });
 
@@ -354,6 +333,7 @@
                 // Keeps February's length right when the year changes. Example: month 2 in 2024
                 // gives 29 days, and in 2023 gives 28.
                 numberDay1.setMaxValue(getMonthOfDay(newVal,numberMonth.getValue()));
+                refreshTimeTitle();
             }
         });
 
@@ -367,6 +347,7 @@
                 }else {
                     numberDay1.setMaxValue(getMonthOfDay(numberYear.getValue(), newVal));
                 }
+                refreshTimeTitle();
             }
         });
 
@@ -378,8 +359,37 @@
                 if(newVal<minDay && numberMonth.getValue() == minMonth && numberYear.getValue()==minYear){
                     numberDay1.setValue(minDay);
                 }
+                refreshTimeTitle();
             }
         });
+
+        // Any of the four clock wheels can decide whether the booking ends on the next day.
+        NumberPicker.OnValueChangeListener clockListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshTimeTitle();
+            }
+        };
+        numberHour1.setOnValueChangedListener(clockListener);
+        numberMin1.setOnValueChangedListener(clockListener);
+        numberHour2.setOnValueChangedListener(clockListener);
+        numberMin2.setOnValueChangedListener(clockListener);
+    }
+
+    /**
+     * Writes the picked day into the header and notes when the booking ends on the next day.
+     * Example: today 22:00 to 01:00 in a 22:00–02:00 period shows 今天(次日结束).
+     */
+    private void refreshTimeTitle() {
+        String pickedDay = String.format("%02d月%02d日",numberMonth.getValue(),numberDay1.getValue());
+        String nowDay = new SimpleDateFormat("MM月dd日").format(new Date());
+        // The comparison uses month and day only, so the same month and day in another year also
+        // shows the today label.
+        String label = pickedDay.equals(nowDay) ? "今天" : pickedDay;
+        if(isEndNextDay()){
+            label = label + "(次日结束)";
+        }
+        tv_time_title.setText(label);
     }
 
     /**
@@ -525,8 +535,9 @@
                 // date string failed to parse. The dialog stays open.
                 if(sTime==null || eTime==null)
                     return;
-                // Both times share the picked date, so a range that crosses midnight is rejected
-                // here. Example: start 22:00 with end 01:00 gives an end earlier than the start.
+                // getEndTime has already moved the end to the next day if an overnight meal period
+                // allows it. An end that is still earlier than the start is a wrong choice.
+                // Example: start 13:00 with end 12:00.
                 if(eTime.getTime()<sTime.getTime()){
                     showToastMessage("结束时间需大于开始时间");
                     return;
@@ -586,8 +597,61 @@
         String hour = String.format("%02d",numberHour2.getValue());
         String min = String.format("%02d",numberMin2.getValue());
         Date date = TimeUtils.formatDateForString(TimeUtils.formatLiveTime, year + month + day + hour + min +"00");
-
-        return date;
+        if(date == null || !isEndNextDay())
+            return date;
+
+        // The calendar carries the extra day over month and year ends. Example: 31 Dec gives
+        // 1 Jan of the next year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when the picked end belongs to the day after the picked start: the end clock
+     * time is earlier than the start, and the start lies in the evening part of a selected meal
+     * period that crosses midnight. The end is not compared with the period here, so an end after
+     * closing time is left for isInMenuBookTime to refuse with the proper tip.
+     */
+    private boolean isEndNextDay(){
+        int time1 = numberHour1.getValue()*60+numberMin1.getValue();
+        int time2 = numberHour2.getValue()*60+numberMin2.getValue();
+        if(time2 >= time1)
+            return false;
+
+        for(MenuBook_RoomJson period : getBookablePeriods()){
+            int startFood = getMinuteOfDay(period.start_time);
+            int endFood = getMinuteOfDay(period.end_time);
+            if(endFood < startFood && time1 >= startFood)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The meal periods that count for a booking: of the first two entries, those that are selected
+     * and have both a start and an end time. Empty when no list was passed.
+     */
+    private ArrayList<MenuBook_RoomJson> getBookablePeriods(){
+        ArrayList<MenuBook_RoomJson> periods = new ArrayList<>();
+        ArrayList<MenuBook_RoomJson> menuBook_roomJsons = (ArrayList<MenuBook_RoomJson>) getArguments().getSerializable("timeJson");
+        if(menuBook_roomJsons==null)
+            return periods;
+
+        for(int i = 0; i < menuBook_roomJsons.size() && i < 2; i++){
+            MenuBook_RoomJson period = menuBook_roomJsons.get(i);
+            if(period.isSelect() && !StringUtils.isEmpty(period.start_time) && !StringUtils.isEmpty(period.end_time)){
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /** Minutes since midnight of an "hour:minute" text. Example: 11:30 gives 690. */
+    private int getMinuteOfDay(String time){
+        String[] parts = time.split(":");
+        return Utils.getIntStr(parts[0])*60 + Utils.getIntStr(parts[1]);
     }
 
     /** 半小时<提示框>*/
@@ -716,8 +780,8 @@
 
     /**  跨天可预订时间*/
     public boolean isOutDayCanUser(int time1, int time2, int startFood, int endFood){
-        // Through itemClick the end is never earlier than the start, since both share one date, so
-        // only the later branch is reached on that path.
+        // An end clock time earlier than the start reaches this point from itemClick only when
+        // getEndTime has moved the end to the next day.
         if(time2 < time1){ // 结束时间在次日
             return time1>=startFood && time2<=endFood;
         }
@@ -745,54 +809,30 @@
         int time2 = eHour*60+eMine;
         MyLog.i("test","start:"+time1+"  end:"+time2);
 
-        boolean result = false;
-        if(menuBook_roomJsons.size() > 1 ) {
-            if(StringUtils.isEmpty(menuBook_roomJsons.get(0).start_time) || !menuBook_roomJsons.get(0).isSelect()){
-                /** 如果第一个餐时间为空*/
-            }else{
-                int startFood = (Utils.getIntStr(menuBook_roomJsons.get(0).start_time.split(":")[0])*60) + Utils.getIntStr(menuBook_roomJsons.get(0).start_time.split(":")[1]);
-                int endFood = (Utils.getIntStr(menuBook_roomJsons.get(0).end_time.split(":")[0])*60) + Utils.getIntStr(menuBook_roomJsons.get(0).end_time.split(":")[1]);
-                MyLog.i("1test","time1:" + startFood + "  time2:" + endFood);
-                if(endFood < startFood){ /** 跨天*/
-                    result = isOutDayCanUser(time1, time2, startFood, endFood);
-                    if(result)
-                        return true;
-                }else{ /** 开始时间、结束时间都在 用餐时间 范围内*/
-                    // A normal period needs start ≥ period start, end ≤ period end, and start
-                    // before period end. Example: for 11:00–14:00, a booking of 13:00–15:00
-                    // (780–900) fails because 900 > 840.
-                    if(time1>=startFood && time2<=endFood){
-                        if(time1 < endFood)
-                            return true;
-                    }
-                };
-            }
-
-            if(StringUtils.isEmpty(menuBook_roomJsons.get(1).start_time) || !menuBook_roomJsons.get(1).isSelect()){
-                /** 如果第2个餐时间为空*/
-
-            }else{
-                int startFood = (Utils.getIntStr(menuBook_roomJsons.get(1).start_time.split(":")[0])*60) + Utils.getIntStr(menuBook_roomJsons.get(1).start_time.split(":")[1]);
-                int endFood = (Utils.getIntStr(menuBook_roomJsons.get(1).end_time.split(":")[0])*60) + Utils.getIntStr(menuBook_roomJsons.get(1).end_time.split(":")[1]);
-                MyLog.i("2test","time1:" + startFood + "  time2:" + endFood);
-                if(endFood < startFood){ /** 跨天*/
-                    result = isOutDayCanUser(time1, time2, startFood, endFood);
-                    if(result)
-                        return true;
-                }else{
-                    if(time1>=startFood && time2<=endFood){
-                        if(time1 < endFood) //料多时 11:00-14:00,只可选 开始时间>=11:00 且<14:00
-                            return true;
-                    }
-                };
-            }
-        }else {
+        // A list with fewer than two entries is not checked for a same-day booking. A booking that
+        // ends on the next day is always checked against the period that allowed it.
+        if(menuBook_roomJsons.size() <= 1 && time2 >= time1)
             return true;
-        }
-        // Reaching this line means no entry matched. result is only ever left true after an
-        // immediate return, so false is returned here.
+
+        for(MenuBook_RoomJson period : getBookablePeriods()){
+            int startFood = getMinuteOfDay(period.start_time);
+            int endFood = getMinuteOfDay(period.end_time);
+            MyLog.i("test","time1:" + startFood + "  time2:" + endFood);
+            if(endFood < startFood){ /** 跨天*/
+                if(isOutDayCanUser(time1, time2, startFood, endFood))
+                    return true;
+            }else if(time2>=time1){ /** 开始时间、结束时间都在 用餐时间 范围内*/
+                // A normal period never holds a booking that ends on the next day. Otherwise it
+                // needs start ≥ period start, end ≤ period end, and start before period end.
+                // Example: for 11:00–14:00, a booking of 13:00–15:00 (780–900) fails because
+                // 900 > 840.
+                if(time1>=startFood && time2<=endFood && time1<endFood)
+                    return true;
+            }
+        }
+        // Reaching this line means no entry matched.
         showTipsDialog(" 不在该餐厅营业时间内\n请调整时间");
-        return result;
+        return false;
     }
 
 
